The first load of replies and the loads that follow can ask the API for different page sizes, although they share one sequence of page numbers. When the first load is larger, page 2 overlaps replies already loaded. Callers should be able to fix one positive page size for every request, so that no reply repeats. Callers that set nothing must keep today's requests.

loadInitial asks getReplayList for page 1 with params.requestedLoadSize, and loadAfter asks for params.key with its own params.requestedLoadSize. Those two values come from different Paging parameters. The library normally makes the first load larger than the later ones, by default three times the page size, unless the configuration says otherwise. A page number only identifies a range of replies together with a size, so a key taken from the first response stops matching as soon as the size changes.

Take a first load of 60 and later loads of 20. The present lines request page 1 with size 60, which should cover replies 1 to 60. If the response names page 2 as next, loadAfter requests page 2 with size 20, which covers replies 21 to 40, so those 20 replies come back a second time. With the page size fixed at 20, the first request is page 1 with size 20 and the next is page 2 with size 20, giving replies 1 to 20 and then 21 to 40. This assumes that the API computes its offset from the page number and the size, which is probably so but should be checked against the service.

I add an optional pageSize to the constructor and let it replace requestedLoadSize in both requests. Reusing the first load's size for every later page would also keep the numbers aligned, but it would make each later page as large as the first and change what existing callers send. Translating the keys inside loadAfter would only work when one size divides the other, and it would second-guess the page numbers that the API returns. A fixed size leaves the keys alone.

pageSize defaults to null and comes last, so ProductCommentReplyDataSourceFactory, which constructs this class, needs no change and its requests keep the sizes they have today. It has to pass a value before the reply list benefits. A zero or negative size has no meaning as a page, so the constructor rejects it with an IllegalArgumentException instead of letting it reach the API. One visible effect of a fixed size is that the first load may return fewer replies than Paging suggested. A page-keyed source is allowed to do that, and Paging asks for the next page when it needs more.

A test should use a fake API that records the page and size of each call. With pageSize set to 20, a first load with requestedLoadSize 60 must record page 1 and size 20, and a later load with key 2 must record page 2 and size 20, even if its own requestedLoadSize differs. Without pageSize, the same first load must still record size 60, and the later load must record whatever size it was given. A last case should check that a pageSize of 0 is refused and that 1 is accepted.

@@ -23,8 +23,19 @@
 class PageKeyedCommentReply(
     private val api: API,
     private val parentId: String,
-    private val executor: AppExecutors
+    private val executor: AppExecutors,
+    /**
+     * Number of replies in every page asked of the API, for the first load and later ones alike.
+     * Page numbers only line up from one request to the next while the size stays the same, so
+     * set this when the Paging configuration makes the first load larger than the later ones.
+     * Null sends the requestedLoadSize of each load instead.
+     */
+    private val pageSize: Int? = null
 ) : PageKeyedDataSource<Int, CommentsReply>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Holds at most one pending retry. It is reset to null on every success, so a later
@@ -45,8 +56,10 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CommentsReply>
     ) {
-        // The first page is always page 1, sized by the Paging library's requestedLoadSize.
-        val request = api.getReplayList(parentId, 1, params.requestedLoadSize)
+        // The first page is always page 1. Without a fixed pageSize it is sized by the Paging
+        // library's requestedLoadSize, which can be larger than the one loadAfter is given.
+        val firstPageSize = pageSize ?: params.requestedLoadSize
+        val request = api.getReplayList(parentId, 1, firstPageSize)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
 
@@ -96,11 +109,12 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CommentsReply>) {
         networkState.postValue(NetworkState.LOADING)
-        // params.key is the next key taken from the page loaded just before this one.
+        // params.key is the next key taken from the page loaded just before this one. It counts
+        // pages of that page's size, which a fixed pageSize keeps the same here.
         api.getReplayList(
             parentId,
             params.key,
-            params.requestedLoadSize
+            pageSize ?: params.requestedLoadSize
         ).enqueue(
 
             object : Callback<PaginatedList<CommentsReply>> {
